The display precision of a loan order depends on the letter case of its currency labels. A label such as "btc" or "Eth" is treated as a two-decimal currency, so small borrow or pledge amounts could lose their significant digits. Bitcoin and Ether amounts should get eight decimals however the label is capitalised, and all other labels should keep two.

Both borrowPrecision and pledgePrecision compare their label with "BTC" and "ETH" using !=, which is case-sensitive. Any other spelling satisfies both inequalities and falls into the branch that returns 2. The labels are plain nullable strings and neither property normalises them, so the result depends on whoever fills the model always sending upper case. Whether the server really guarantees that still has to be checked, but the cost of a wrong guess is high: an amount of 0.00012345 shown with two decimals reads as 0.00.

With borrowCurrencyLabel set to "btc", the present condition is true on both sides and borrowPrecision is 2. Under the new rule the label matches "BTC" regardless of case, and the result is 8. "USDT" matches neither name, so it gives 2 before and after. A null label also stays at 2, because equals with ignoreCase accepts a null argument and returns false for it.

I could add ignoreCase to each condition separately, but the two properties already duplicate the same rule, and four longer comparisons would make it easier for them to drift apart. One private function in the companion object, with the two names in a list beside it, keeps borrow and pledge in agreement. I prefer equals with ignoreCase to upper-casing the label first, since it needs no null handling and does not depend on the device locale. The labels themselves stay as received, so only the precision changes and not the text on screen.

The property names and their Int type stay the same, so view holders that bind a LoanDetailModel, such as BorrowSingleOrderViewHolder, still compile. The comment on borrowPrecision says the label must be exactly "BTC" or "ETH", so it has to change too. A test should pin down "BTC", "btc" and "Eth" at 8, and "USDT", an empty label and null at 2, for both properties. It should also include a near miss such as "WBTC", which must stay at 2 because the whole label is compared.

@@ -102,12 +102,13 @@
 
 
     /**
-     * Gives 8 decimal places only when the label is exactly "BTC" or "ETH", and 2 for any other
-     * label, including null. For example, "USDT" gives 2.
-     */
-    val borrowPrecision: Int get() = if (borrowCurrencyLabel != "BTC" && borrowCurrencyLabel != "ETH") 2 else 8
-
-    val pledgePrecision: Int get() = if (pledgeCurrencyLabel != "BTC" && pledgeCurrencyLabel != "ETH") 2 else 8
+     * Gives 8 decimal places when the label is "BTC" or "ETH" in any letter case, and 2 for any
+     * other label, including null. For example, "btc" gives 8 and "USDT" gives 2.
+     */
+    val borrowPrecision: Int get() = precisionOf(borrowCurrencyLabel)
+
+    /** Follows the same rule as [borrowPrecision], applied to the pledge currency label. */
+    val pledgePrecision: Int get() = precisionOf(pledgeCurrencyLabel)
 
     /**
      * Status 4 wins and gives 3, whatever waringStatus holds. Otherwise waringStatus 3 maps to 2,
@@ -205,5 +206,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoanDetailModel> = Creator()
+
+        private val HIGH_PRECISION_LABELS = listOf("BTC", "ETH")
+
+        /** Compares the whole label and ignores its letter case. A null label matches nothing. */
+        private fun precisionOf(label: String?): Int =
+            if (HIGH_PRECISION_LABELS.any { it.equals(label, ignoreCase = true) }) 8 else 2
     }
 }
